The prediction loop of the cross-validation experiment repeats itself. The full-matrix mode and the per-user mode each look up the test item's book, each print the same "predict…ed item" progress text around the learner call, and each carry their own copy of the task switch that chooses between the shifted rating and the [0,1] score and prints the user, book and value line. Any change to the output format or to the task handling has to be made in two places that can drift apart. Collapse this into one shared path. Standard output and standard error must stay exactly as they are today.

Inside the fold loop, every test instance goes through one of two branches, chosen by printFullPredictionMatrix. The first branch scores the item for every target attribute. The second scores it only for the users that the test file lists for that book. The branches select different users, but the work they do per item and per user is nearly the same.

Both branches start by reading int bookID = testInstance2bookId.get(i). Both then print "predict" to standard error, call targetLearner.predictDetailed(test.instance(i)), and finish the message with "ed item " + bookID. The second branch adds " and write " plus the row size and the row's key set. After that, for each chosen user, both run the same seven-line block: if task == 1, call predictT1rating and print userID, tab, bookID, tab, rating; otherwise call predictT2rating and print the same line with the score. The only difference between those copies is indentation. Whoever changes the output line, or adds a third task, has to find and update both copies, which is the weakness I want to remove.

My plan has three parts. I hoist the bookID lookup above the if (printFullPredictionMatrix) test, since both branches compute the same value from the same index. I move the progress message and the learner call into one small private helper that takes the learner, the instance, the book ID and a detail string. The full-matrix branch passes an empty detail. The per-user branch passes the " and write … user ratings for users …" text. Finally, I move the task switch and the println into a second private helper. It takes the learner, the task, the user ID, the book ID and the one target's LinkedHashMap. Each former seven-line block becomes a single call.

I considered a more ambitious rewrite that builds one list of user-to-target-index pairs for each mode and then shares a single output loop. I am not doing that, because the two modes differ in ways that matter for the output. The full-matrix mode walks targets in attribute order and derives the user ID by stripping every "U" from the attribute name. The per-user mode walks the Hashtable key set of the row, skips users with no matching attribute, and prints "ignore item" when the row is null. Forcing both into one loop would risk reordering lines or changing what gets skipped, and the task is to keep standard output exactly as it is. Sharing the per-item and per-line work removes the duplication while leaving those differences where they are.

The progress text must not change. Today the per-user message is built after predictDetailed returns, so row.size() and row.keySet() are evaluated after the prediction. With the helper, the detail string is built before the call, because it is an argument. Nothing in the prediction touches row, which is the inner Hashtable taken from matrixTest, so the text comes out the same. The "predict" prefix is still printed before the learner runs. If predictDetailed throws, standard error still holds just "predict", exactly as today. The only extra work is building the detail string eagerly.

The new helper receives test.instance(i), so its parameter has to be typed as weka.core.Instance. That needs one new import next to the existing weka.core.Attribute and weka.core.Instances imports. I declare the helper as throws Exception. main already throws Exception, and I do not want to assume anything about what predictDetailed declares. The learner call is not made any stricter than it is inside main now.

The output helper keeps the existing predictT1rating and predictT2rating as they are. Both are public and other code may call them, so I only route through them. It stores the chosen value in one local double and prints userID + "\t" + bookID + "\t" + value. The concatenation and the double-to-string conversion are the same as before. Because bookID stays an int and userID stays a String, the printed text is identical character for character.

Here is an example. Take a test item for book 42, target attribute "U123", task 1, and a learner whose predictNumericValue on that target's map returns 4.0. The current code prints "123\t42\t3.0" in whichever branch runs, because the rating is shifted down by one. Under the new lines the helper computes the same 3.0 through predictT1rating and prints the same "123\t42\t3.0". With task 2 and a class distribution of [0.1, 0.3, 0.6], both versions pass the same array through predictT2rating and print the same double, roughly 0.65.

The edge cases stay where they are. In the per-user branch, getCachedAttributeFromName can still return null for a user with no "U" + userID attribute. The userAttribute != null guard still wraps the call, so such users still produce no line. The targetIndex arithmetic, userAttribute.index() - numFeatureAttributes, stays in the branch and only its result is passed to the helper. A null row still reaches the "ignore item" message. Hoisting bookID above the branch does not change its value, since testInstance2bookId still grows only alongside test, so index i still names the book of test instance i.

The comments inside the branches stay true. The "test all target classes on each test instance" comment now sits directly above the shared prediction call in the full-matrix branch. The per-user comment about the lookup finding the users listed for the book still describes the matrixTest.get call, which now uses the hoisted bookID. I add a short comment above the hoisted lookup saying that both branches report on the book behind test instance i. I also give each helper a brief Javadoc in the file's existing style.

Nothing outside this class should notice the change. The existing test calls main with an ARFF file, five targets, the split directory, task 2, the options "augmented:7:true:2" and fold 1. It captures standard output and should get the same text as before. Both helpers are private and static, so no other class can depend on them. main, readMatrix, predictT1rating, predictT2rating and mainInitialToTest keep their signatures and behaviour.

For testing, the existing task 2 single-fold case already pins the per-user output path. It is worth adding a task 1 run over the same split and comparing its output line for line against a recorded expectation, so that the rating branch of the shared helper is covered as well. A check on the standard error progress text for one item, "predicted item" followed by the book ID and the per-user detail, would confirm that splitting the message around the learner call still yields the same text.

@@ -22,6 +22,7 @@
 
 import weka.classifiers.functions.LibLINEAR;
 import weka.core.Attribute;
+import weka.core.Instance;
 import weka.core.Instances;
 
 /**
@@ -119,44 +120,32 @@
 			// test
 			
 			for (int i = 0; i < test.numInstances(); i++) {
+				// Both branches report on the book behind test instance i.
+				int bookID = testInstance2bookId.get(i);
 				if (printFullPredictionMatrix) {
 					// test all target classes on each test instance
-					
-					int bookID = testInstance2bookId.get(i);
-					System.err.print("predict");
-					LinkedHashMap<String, Double>[] detailedPrediction = targetLearner.predictDetailed(
-							test.instance(i));
-					System.err.println("ed item " + bookID);
+					LinkedHashMap<String, Double>[] detailedPrediction = predictItem(targetLearner, test.instance(i), bookID, "");
 					for (int targetIndex = 0; targetIndex < numTargets; targetIndex++) {
 						int targetAttributeIndex = numFeatureAttributes + targetIndex;
 						// The user ID is the target attribute name with every "U" removed; for
 						// example, "U123" becomes "123".
 						String userID = alldata.attribute(targetAttributeIndex).name().replaceAll("U", "");
 
-						if (task == 1) {
-							double rating = predictT1rating(targetLearner, detailedPrediction[targetIndex]);
-							System.out.println(userID + "\t" + bookID + "\t" + rating);
-						} else {
-							double score = predictT2rating(targetLearner, detailedPrediction[targetIndex]);
-							System.out.println(userID + "\t" + bookID + "\t" + score);
-						}
+						printPrediction(targetLearner, task, userID, bookID, detailedPrediction[targetIndex]);
 						
 					}
 				} else {
 					// alternative which avoids redundant predictions
 					
 					// get the users which are interessted in this item
-					int bookID = testInstance2bookId.get(i);
 					// Every test row was added because matrixTest holds its book, so this lookup
 					// finds the users listed for that book.
 					Hashtable<String, String> row = matrixTest.get(bookID + "");
 					
 					if (row != null) {
 						// test all target classes on each test instance
-						System.err.print("predict");
-						LinkedHashMap<String, Double>[] detailedPrediction = targetLearner.predictDetailed(
-								test.instance(i));
-						System.err.println("ed item " + bookID + " and write " + row.size() + " user ratings for users " + row.keySet());
+						LinkedHashMap<String, Double>[] detailedPrediction = predictItem(targetLearner, test.instance(i), bookID,
+								" and write " + row.size() + " user ratings for users " + row.keySet());
 						
 						for (String userID : row.keySet()) {
 							// create a attribute name
@@ -169,13 +158,7 @@
 								// the prediction array. For example, attribute 85 with 80 features
 								// gives 5.
 								int targetIndex = userAttribute.index() - numFeatureAttributes;
-								if (task == 1) {
-									double rating = predictT1rating(targetLearner, detailedPrediction[targetIndex]);
-									System.out.println(userID + "\t" + bookID + "\t" + rating);
-								} else {
-									double score = predictT2rating(targetLearner, detailedPrediction[targetIndex]);
-									System.out.println(userID + "\t" + bookID + "\t" + score);
-								}
+								printPrediction(targetLearner, task, userID, bookID, detailedPrediction[targetIndex]);
 							}
 						}
 					} else {
@@ -278,6 +261,33 @@
 	}
 
 	/**
+	 * Predicts all targets for one test item and reports it on standard error as "predicted item"
+	 * followed by the book ID and the given detail text.
+	 */
+	private static LinkedHashMap<String, Double>[] predictItem(MultitargetAsConventionalStackedLearner targetLearner,
+			Instance instance, int bookID, String detail) throws Exception {
+		System.err.print("predict");
+		LinkedHashMap<String, Double>[] detailedPrediction = targetLearner.predictDetailed(instance);
+		System.err.println("ed item " + bookID + detail);
+		return detailedPrediction;
+	}
+
+	/**
+	 * Prints one tab-separated user, book and value line for a single target: the shifted rating
+	 * for task 1 and the [0,1] score for any other task.
+	 */
+	private static void printPrediction(MultitargetAsConventionalStackedLearner targetLearner, int task,
+			String userID, int bookID, LinkedHashMap<String, Double> targetPrediction) {
+		double value;
+		if (task == 1) {
+			value = predictT1rating(targetLearner, targetPrediction);
+		} else {
+			value = predictT2rating(targetLearner, targetPrediction);
+		}
+		System.out.println(userID + "\t" + bookID + "\t" + value);
+	}
+
+	/**
 	 * Takes a training ARFF, a test ARFF and a target count. The test set must pass through
 	 * getMultitargetAsMultilabelInstances before predictDetailed. The printout reads targets 0, 1
 	 * and 2, so at least three targets are required.
